A source can be built empty, either through its int and no-argument constructors, which HlsMedia uses for its own empty form, or by reading null strings back from a Parcel. Nothing on the source says whether it actually points at media or carries a session key. Each caller has to compare against a freshly built empty source or check the raw fields itself, and a null field and an empty string are not treated alike. Callers need a simple, consistent way to ask whether a url or a session key is present, and to get the url only when there is one.

Today the class is a plain carrier. It holds `_url` and `_session_key`, compares them in `equals`, writes them to a Parcel as two strings with the url first, and reads them back in `SourceMediaCreator`. The int constructor fills both fields with empty strings, and the no-argument constructor delegates to it. That empty form matters beyond this class, because HlsMedia builds its own empty instance with `new SourceMedia(0)`.

The gap is that an empty source cannot be told apart from a real one except by inspecting fields. A caller that wants to know whether there is anything to play can compare with `new SourceMedia(0)` through `equals`. That only matches when both fields are exactly `""`. `createFromParcel` passes whatever `readString()` returns, and that can be null, so a source rebuilt from a Parcel that held nulls is not equal to the empty form, although it is just as empty. A url that is only whitespace is also useless for playback, yet it counts as present to any check on the raw field.

I want the source itself to answer three questions: does it have a url, does it have a session key, and is it empty as a whole. A fourth method should hand out the url and fail loudly when there is none. All of these rest on one rule for what "missing" means: null, or nothing but whitespace once trimmed. I put that rule in a single private static helper so the checks cannot drift apart.

I considered changing `equals` so that null and empty compare alike. That would change what existing callers get, including HlsMedia, whose `hashCode` folds in this class's hash. Redefining equality is also a much larger promise than a presence check. So `equals`, `hashCode` and `toString` stay exactly as they are. `SourceMedia(null, null)` and `SourceMedia("", "")` still differ under `equals`, but both report `isEmpty()` as true, and that is the question callers actually have.

I also considered normalising nulls to empty strings in the constructor or in `createFromParcel`. That changes the stored field values other code may read directly, since the fields are public. It would also make the Parcel round trip no longer reproduce its input. Leaving the fields untouched and interpreting them in new methods keeps every current caller's behaviour and the parcel format unchanged. The write order of url then session key is not touched.

`isEmpty()` is true only when neither value is present. A source with a session key but no url is not empty, yet `hasUrl()` is false for it. Code that wants to play something should ask `hasUrl()` or call `requireUrl()` rather than rely on `isEmpty()`. `requireUrl()` throws `IllegalStateException` with the message "SourceMedia has no url" when `hasUrl()` is false, and otherwise returns `_url` unchanged. It returns the raw value, not a trimmed copy, so a url with surrounding spaces comes back as stored.

Some examples. For `new SourceMedia(0)`, both fields are `""`, so `hasUrl()` and `hasSessionKey()` are false and `isEmpty()` is true. Today the only way to learn that is to compare fields or call `equals` against another empty instance. For `new SourceMedia("video.m3u8", "")`, `hasUrl()` is true, `hasSessionKey()` is false, `isEmpty()` is false, and `requireUrl()` returns "video.m3u8". For `new SourceMedia(null, "  ")`, which a Parcel read can produce in part, both checks are false and `isEmpty()` is true, while `equals` against the empty form is still false, as it is today.

Deserialisation from JSON probably goes through the no-argument constructor and then sets the final fields reflectively. A missing key then likely leaves `""`, and an explicit JSON null likely leaves null. The null-or-blank rule covers both, so I do not depend on which path is taken. I use `String.trim()` and `String.isEmpty()` from the standard library, so no new import is needed.

The comments need care. The header should mention the new presence checks. The comments on the no-argument and int constructors should say that the result reports itself as empty. The comment in `createFromParcel` should note that a null string read gives a null field, which the presence checks treat as missing. The existing comment on left-to-right evaluation remains true and stays.

A test should pin down several things. The empty constructors give `isEmpty()` true. A Parcel round trip of a source built with nulls gives `isEmpty()` true while `equals` with the empty form stays false. A whitespace-only url yields `hasUrl()` false and makes `requireUrl()` throw. A source with only a session key is neither empty nor playable. `equals` and `hashCode` for ordinary values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a media url and a session key from JSON and carries them through a Parcel as two strings,
  * url first. Its int and no-argument constructors build an empty source, which HlsMedia uses for
- * its own empty form.
+ * its own empty form. hasUrl, hasSessionKey and isEmpty report which values are present, treating
+ * null and whitespace-only strings alike as missing, and requireUrl returns the url or fails when
+ * there is none.
  */
 package app.series.model;
 
@@ -18,6 +20,11 @@
     public final String _url;
     @SerializedName("session_key")
     public final String _session_key;
+
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -47,17 +54,53 @@
         return "SourceMedia(_url=" + _url + ", _session_key=" + _session_key + ')';
     }
 
+    /**
+     * Returns true when this source carries a url that is neither null nor made only of
+     * whitespace.
+     */
+    public final boolean hasUrl() {
+        return !isMissing(_url);
+    }
+
+    /**
+     * Returns true when this source carries a session key that is neither null nor made only of
+     * whitespace.
+     */
+    public final boolean hasSessionKey() {
+        return !isMissing(_session_key);
+    }
+
+    /**
+     * Returns true when neither the url nor the session key is present, as for the source built
+     * by the int and no-argument constructors or one read back from a Parcel with null strings.
+     */
+    public final boolean isEmpty() {
+        return !hasUrl() && !hasSessionKey();
+    }
+
+    /**
+     * Returns the url, or throws IllegalStateException when this source has none, so that a
+     * caller about to play the media fails with a clear message instead of a blank address.
+     */
+    public final String requireUrl() {
+        if (!hasUrl()) {
+            throw new IllegalStateException("SourceMedia has no url");
+        }
+        return _url;
+    }
+
     public SourceMedia(String url, String sessionKey) {
         this._url = url;
         this._session_key = sessionKey;
     }
 
     public SourceMedia() {
-        // Delegates to the int constructor, giving empty strings for both fields.
+        // Delegates to the int constructor, giving empty strings for both fields, so the result
+        // reports isEmpty().
         this(0);
     }
 
-    // Empty url and session key; the argument is not used
+    // Empty url and session key, so isEmpty() is true; the argument is not used
     public SourceMedia(int i) {
         this("", "");
     }
@@ -81,7 +124,8 @@
         public final SourceMedia createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the first string read is the url and the
-            // second the session key.
+            // second the session key. A null string read gives a null field, which hasUrl and
+            // hasSessionKey treat as missing, just like an empty string.
             return new SourceMedia(parcel.readString(), parcel.readString());
         }
 
